The geo-IP part of the payment country check is only exercised on its happy path. The local server always answers 200, so nothing shows what happens when the service answers with an error status. A body that still names an allowed country could wrongly unlock the payment offer. The test also claims that a known network ISO needs no lookup, but it never confirms that no request went out. Wanted: error replies are pinned as failed lookups, and the number of requests that reach the service is checked in each case.

Today countryFromNetworkIsoElseGeoIpLookup builds an HttpServer inline. Its one context echoes the request path, minus the leading slash, as address.country_code and always sends status 200. The cases then cover three things. The first is a network ISO of gb answering "true GB" with zero tries. The second is an empty ISO, where the geo-IP reply decides between "true US" and "false FR". The third is a stopped server, which gives "false null".

Two gaps follow from that shape. First, the server cannot produce anything but a successful reply. The only failure the test knows is a refused connection. A service that is up but answers 500 or 404 is a different path through an HTTP client. With a plain connection, a 4xx or 5xx usually surfaces as an exception on reading the body. Other clients route it to an error callback. Nothing pins what getUserCountry does then. An error reply whose body still parses and names an allowed country is exactly the case where a lenient implementation would answer "true US". The offer would then show on the strength of a failed request.

Second, the gb comment says the server's FR reply "is not used", but the assertion only looks at the answer. If getUserCountry fired the lookup anyway and ignored the result, the test would still pass. So the service would be hit on every check for users whose SIM already tells the country. Counting requests at the server makes the claim checkable.

I want one shared server helper, geoIpServer, that takes an AtomicInteger, counts every request in it, and lets the path choose the status. I keep the existing convention that the last path segment is the echoed code, so url + "US" still yields a 200 reply naming US. A leading numeric segment, as in url + "500/US", becomes the status, and the body stays the same. The body still names US on purpose. The only difference between "US" and "500/US" is then the status, and any "false null" can only come from the status being honoured.

I considered adding a query parameter such as ?status=500 instead of a path segment. The existing test already relies on the lookup URL reaching the server with its path intact, since url + FR must arrive as /FR. It does not tell me how a query string would be treated, and the lookup code could plausibly append its own. The path is the one channel I know survives, so I stay with it.

The server setup moves out of countryFromNetworkIsoElseGeoIpLookup into geoIpServer, because a new test needs the same server. Copying the handler would let the two drift apart. The helper starts the server on 127.0.0.1 with port 0, exactly as now, and returns it started. The caller still builds url from getAddress().getPort() and stops it in finally. The helper throws IOException from HttpServer.create, so I import java.io.IOException, and java.util.concurrent.atomic.AtomicInteger for the counter. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. AtomicInteger is.

In the existing test I add count assertions after each step. After the gb case, hits must be 0. After the US lookup it must be 1, and after FR it must be 2. After the server is stopped, the failed lookup must leave it at 2, since a refused connection never reaches the handler. The handler increments before it sends the response, and each count is read only after the answer from country has been asserted, so an answer had been set. So by the time an assertion reads hits, the request that produced the answer has already been counted. The reads cannot race with the request they check.

Exact counts of 1 and 2 also pin that one check makes one request. If getUserCountry ever retried on its own, these counts would catch it. I think that is the right strictness for a service called on each check. Robolectric gives each test a fresh application, and the existing test already runs several lookups in a row that get different answers. So there is probably no caching across calls that would make the counts depend on order.

The new test, geoIpErrorReplyCountsAsFailedLookup, sets an empty network ISO so that the reply decides. It then expects "false null" for url + "500/US" and for url + "404/US", and then 2 hits. Without the count, a "false null" could come from a request that never reached the server, and that would prove nothing about status handling. Last, the same server must still answer "true US" for url + "US". That shows the two failures come from the status and not from a broken server or a bad URL.

An example of the difference: today url + "500/US" would reach the inline handler as path "/500/US". It would answer 200 with country_code "500/US", which tests nothing useful. Under the new handler the path splits into "500" and "US". The status is 500, the code is US, and the expected answer is "false null" with hits 1. For url + "FR" the split yields the single segment "FR", so the status stays 200 and the body names FR, as before. That case still answers "false FR".

One edge is the bare root path. substring(1) of "/" is empty, and split gives a single empty segment. The code is then "" and the status is 200, so nothing throws inside the handler. A non-numeric first segment would throw in parseInt, but only the test builds these URLs, and it only uses 500 and 404.

Only "true US" needs a status of 200, so the wait of 200 tries, up to 10 s, stays as it is for every geo-IP case. The error cases should answer quickly. The file's header comment lists what each test does, so I extend it to mention the third test. I move the comment on how the reply is built into the helper, where the handler now lives. No existing assertion is loosened. The gb, US, FR and stopped-server expectations stay word for word, and only count checks are added beside them.

@@ -3,7 +3,8 @@
  * starts MainActivity through EngagementTest and presses the positive button of the dialog that a
  * settings click opens. It then calls, with two results, the purchase listener read by reflection
  * from the activity's payment helper. The second test runs a local HttpServer as the geo-IP
- * service and reads each answer of PaymentLocationUtils.getUserCountry through country.
+ * service and reads each answer of PaymentLocationUtils.getUserCountry through country. The third
+ * has that server reply with error statuses and expects them to count as a failed lookup.
  */
 package com.zaltaza.camera.smile;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -82,34 +85,51 @@
     public void countryFromNetworkIsoElseGeoIpLookup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply echoes the request path without its leading slash as address.country_code,
-            // so url + FR yields a lookup answer of FR.
-            byte[] body = ("{\"address\":{\"country_code\":\"" + exchange.getRequestURI().getPath().substring(1)
-                    + "\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = geoIpServer(hits);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // With a network ISO of gb the answer is true GB with no waiting (tries 0), so the
-            // server's FR reply is not used.
+            // server's FR reply is not used and no request reaches the server.
             shadowOf(tm).setNetworkCountryIso("gb");
             assertEquals("true GB", country(url + "FR", 0));
+            assertEquals(0, hits.get());
             // With an empty ISO the geo-IP reply decides: US is expected to be allowed and FR not,
-            // under the list the remote config gives here.
+            // under the list the remote config gives here. Each check makes exactly one request.
             shadowOf(tm).setNetworkCountryIso("");
             assertEquals("true US", country(url + "US", 200));
+            assertEquals(1, hits.get());
             assertEquals("false FR", country(url + "FR", 200));
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
         // Once the server is stopped, the lookup fails and is expected to answer false with a null
-        // code.
+        // code, without any request reaching the handler.
         assertEquals("false null", country(url + "US", 200));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void geoIpErrorReplyCountsAsFailedLookup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = geoIpServer(hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            // The body names US, which a 200 reply allows, yet an error status is expected to
+            // answer false with a null code, as a stopped server does. Both requests must arrive.
+            assertEquals("false null", country(url + "500/US", 200));
+            assertEquals("false null", country(url + "404/US", 200));
+            assertEquals(2, hits.get());
+            // The same server still answers a plain lookup, so the failures come from the status.
+            assertEquals("true US", country(url + "US", 200));
+            assertEquals(3, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     // The answer of the country check, waiting for it up to tries * 50 ms.
@@ -128,4 +148,25 @@
         }
         return answer[0];
     }
+
+    // A local server acting as the geo-IP service, started on a free port. Every request is counted
+    // in hits. The reply echoes the last segment of the request path as address.country_code, so
+    // url + FR yields a lookup answer of FR. A leading numeric segment, as in url + 500/US, is sent
+    // as the status of the reply instead of 200, with the same body.
+    private static HttpServer geoIpServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            String[] segments = exchange.getRequestURI().getPath().substring(1).split("/");
+            String code = segments[segments.length - 1];
+            int status = segments.length > 1 ? Integer.parseInt(segments[0]) : 200;
+            byte[] body = ("{\"address\":{\"country_code\":\"" + code
+                    + "\"}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
